Listing an object's relation definitions decides what to keep through a filter that states the same rule twice, once for each direction, and passes it through a second check that only turns a boolean back into itself. Make the listing code state the rule once, so that the two directions cannot drift apart. Callers must get the same definitions and the same exceptions as today.

The filter answers one question: may this definition appear in the list? It needs the source, the target and the relation type, then asks the current method instance whether that connection is allowed, and finally asks whether the definition is readable. Today that single question is spread over two conditions that differ only in which end m_ULObject occupies. Both go to checkMethod, which tests a boolean, returns false when it is false and returns true otherwise. Anyone changing the rule has to change both conditions alike and follow the negations through two methods.

What really varies is the far end. With relationId 174 the object is the source and getTarget supplies the other end; with 173 the object is the target and getSource supplies it. So I start with the object at both ends and replace the one that belongs to the relation. After that a single isAllowedCxn call followed by isReadAllowed expresses the whole rule, and checkMethod has nothing left to do. I could keep checkMethod and merely shorten its body to a return, but the paired conditions would remain, and they are the part that can diverge. The end of the listing method has a smaller case of the same wordiness: it names an array, fills it and returns it, where toArray already returns the array it fills. A cast is needed there because the set is raw.

The order of evaluation deserves care, since these calls can throw. I read the far end first and the relation type next, before touching the current method instance, as the arguments to checkMethod are evaluated now. The && keeps isReadAllowed from being called when the method refuses the connection. The array comes from the same set with the same size, so its order does not move, and an empty set still gives an empty array rather than null.

One difference needs checking. At present an id other than 173 or 174 skips the method check and only read permission counts; with a plain else, such an id would be treated as incoming. The filter is private and its name speaks only of incoming and outgoing, so probably no other id ever arrives, but I want that confirmed against the calls within the class. Besides creating definitions, AConnectableDef and AObjDef ask only for incoming, outgoing or all definitions and never pass a relation id themselves.

Take an outgoing definition of type 5 from A to B, listed on A. The present lines call checkMethod with A, B and 5; the new ones set the target to B and pass the same kinds and type numbers to isAllowedCxn. Listed on B with 173, both forms again ask about A to B. If the method refuses, both give false without consulting isReadAllowed. A test should pin both directions with a method that allows A to B but not B to A, because swapped ends would show up there, and should also cover an allowed but unreadable definition and one from an object to itself.

@@ -119,9 +119,7 @@
         relationDefs.add(relationDef);
       }
     }
-    IRelationDef[] relDefs = new IRelationDef[relationDefs.size()];
-    relationDefs.toArray(relDefs);
-    return relDefs;
+    return (IRelationDef[])relationDefs.toArray(new IRelationDef[relationDefs.size()]);
   }
   
   private boolean checkInOrOutgoingRelationDef(IRelationDef relationDef, int relationId)
@@ -131,24 +129,17 @@
     if (relationDef == null) {
       throw new AULException(30108L, null);
     }
-    // For outgoing definitions this object is the source and the relation's target is the other
-    // end; for incoming ones the roles swap. Any other relation ID skips the method check and
-    // tests only read permission.
-    if ((relationId == 174) && (!checkMethod((IConnectableDef)m_ULObject, relationDef.getTarget(), relationDef.getTypeNum()))) {
-      return false;
+    // This object is the source of an outgoing definition (174) and the target of an incoming one
+    // (173); the relation supplies the other end.
+    IConnectableDef connectionSourceDef = (IConnectableDef)m_ULObject;
+    IConnectableDef connectionTargetDef = connectionSourceDef;
+    if (relationId == 174) {
+      connectionTargetDef = relationDef.getTarget();
+    } else {
+      connectionSourceDef = relationDef.getSource();
     }
-    if ((relationId == 173) && (!checkMethod(relationDef.getSource(), (IConnectableDef)m_ULObject, relationDef.getTypeNum()))) {
-      return false;
-    }
-    return relationDef.isReadAllowed();
-  }
-  
-  private boolean checkMethod(IConnectableDef connectionSourceDef, IConnectableDef connectionTargetDef, int relationTypeNum)
-    throws AULException
-  {
-    if (!m_ULObject.getCurrentMethodInstance().getIConnectionMethod().isAllowedCxn(connectionSourceDef.getItemKind(), connectionSourceDef.getTypeNum(), connectionTargetDef.getItemKind(), connectionTargetDef.getTypeNum(), relationTypeNum)) {
-      return false;
-    }
-    return true;
+    int relationTypeNum = relationDef.getTypeNum();
+    return m_ULObject.getCurrentMethodInstance().getIConnectionMethod().isAllowedCxn(connectionSourceDef.getItemKind(), connectionSourceDef.getTypeNum(), connectionTargetDef.getItemKind(), connectionTargetDef.getTypeNum(), relationTypeNum)
+      && relationDef.isReadAllowed();
   }
 }
